On the set-password screen, finishing the confirmation field leaves the user to close the keyboard and find the next button. Let the keyboard's Done key on that field submit the form just as the button does, so setting a password takes one step less.

setListeners wires up only two things, mIbBack and bt_next, both to the activity's own click handling. Neither password field gets any handling for the keyboard's action key here, so the only way this method offers to move forward is a tap on bt_next. On a phone the soft keyboard may well cover that button right when the user finishes typing the confirmation, which is the awkward moment I want to remove.

I attach an editor action listener to et_password_confim and have it call bt_next.performClick(). Calling the request method straight from the listener would be shorter, but it would risk skipping whatever the click path checks first; going through the button keeps one route for both gestures. I also set the field's action to Done explicitly. Left unspecified, Android may choose Next when it finds another focusable view below the field, and a button can be such a view, so the listener would then never see Done.

Take a user who types abc123 in both fields and presses the action key. Under the present lines no listener is attached here, so nothing is submitted until bt_next is tapped. With the new lines the listener receives IME_ACTION_DONE and the button's click runs once. If it receives IME_ACTION_NEXT or IME_NULL instead, the latter being what a hardware Enter key can produce, it does nothing and default handling continues. The listener returns false in every case, because the platform's default for Done hides the keyboard, and that leaves any message or dialog that follows in clear view.

setImeOptions replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show Enter instead of Done. A test should pin down that Done on the confirmation field has the same effect as one tap on bt_next, that another action id triggers no click, and that tapping the button itself still works.

@@ -9,7 +9,9 @@
 package com.velverio.market.module.markets.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +87,19 @@
 	private void setListeners() {
 		mIbBack.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		// Done on the confirm field goes through the next button, so both ways of submitting run
+		// the same checks. The action is set explicitly because the default may be Next.
+		et_password_confim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_confim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_next.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 	}
     
 	@Override
